The start-game message carries its day only as a DateTime, but the daily-challenge side of the app works with the day as MM/dd/yyyy text and formats it by hand wherever it needs a key. Senders holding that text must parse it themselves first. The message should accept and return the day in that text form directly, with one shared format, so callers stop repeating the pattern.

Today the date goes in through setDate(DateTime) on the builder and comes out through getDate(), which returns the stored DateTime or null when nothing was set. Elsewhere in the program the day is turned into a key with msg.getDate().toString("MM/dd/yyyy"), so the pattern lives in the caller. Anyone who holds the day as text, such as a saved daily-challenge key, has to know that pattern and parse it before building the message. The message is where the day belongs, so the text form should be defined here once.

I keep one Joda formatter for "MM/dd/yyyy" as a private static constant in BeginGameMsg. Joda formatters are immutable and thread-safe, so sharing one is fine, and the nested Builder can reach a private member of its outer class. The message gets getDateText(), which prints build.date with that formatter and returns null when no date was set. The builder gets setDateText(String), which parses the text into date and clears it when given null. I deliberately avoid an overload named setDate(String): an existing call like setDate(null) would then be ambiguous between DateTime and String and stop compiling, so a distinct name keeps every current caller intact. The formatter needs two imports from org.joda.time.format, a package of the library the file already uses.

Printing with the formatter gives the same text as DateTime.toString(pattern), because that method prints with the formatter for the pattern too, in the DateTime's own zone. So for a date of 2024-03-07T15:30 the existing expression in callers yields "03/07/2024", and getDateText() yields the same "03/07/2024". Going the other way, setDateText("03/07/2024") stores midnight of 7 March 2024 in the default time zone, and getDateText() returns "03/07/2024" again. getDate() on such a message returns that midnight DateTime, which is all that callers who only format the day need.

Edge cases: with no date set, getDate() still returns null and getDateText() returns null instead of throwing, unlike formatting getDate() directly. setDateText(null) resets date to null, matching what setDate(null) does. Text in another form, such as "2024-03-07", makes parseDateTime throw IllegalArgumentException; I state that in the setter's comment rather than swallowing it, because silently dropping a bad day would start the wrong challenge. Because the getter reads the shared builder like every other getter, a later setDateText on the builder changes what earlier messages report, exactly as setDate does now.

Nothing existing changes: setDate, getDate and the other fields behave as before, so existing callers compile and get the same values. A test should pin down the round trip from "03/07/2024" back to "03/07/2024", null in and null out, agreement between getDateText() and getDate().toString("MM/dd/yyyy") for an arbitrary DateTime, and the exception for malformed text.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class BeginGameMsg implements MainMsg {
     /**
@@ -38,8 +40,20 @@
         return build.activeSubclassId;
     }
 
+    /**
+     * Day format used when the date travels as text, such as in daily-challenge keys.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy");
+
     public DateTime getDate() {
         return build.date;
+    }
+
+    /**
+     * Returns the date as MM/dd/yyyy text, or null when no date was set.
+     */
+    public String getDateText() {
+        return build.date == null ? null : DATE_FORMAT.print(build.date);
     }
 
     public String getFrom() {
@@ -124,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Sets the date from MM/dd/yyyy text, the same form getDateText() returns. The date becomes
+         * midnight of that day in the default time zone; null clears it. Text in any other form
+         * throws IllegalArgumentException.
+         */
+        public Builder setDateText(String dateText) {
+            date = dateText == null ? null : DATE_FORMAT.parseDateTime(dateText);
+            return this;
+        }
+
         public Builder setFrom(String from) {
             this.from = from;
             return this;
